For the profile's own user, the interest list ends with an "add" placeholder entry. That placeholder is not a real tag, but the suggestion picker receives it as one of the interest values. The picker can then show it, or send it back among the selected tags. When it comes back, a second placeholder is appended after it, so the add row appears twice.

The picker should receive only the real tags. Whatever the picker returns should end with exactly one add entry for the owner and none for other viewers. Editing an interest must never turn the add button into a stored tag.

When arguments load, the fragment reads the "values" array into interests. If the viewed userId matches the host UserProfileActivity's profile "userId", it appends a JSONObject carrying the interest name and add:true. UserSuggestionAdapter presumably renders that last entry as the add button, because the button's click leads to callback.launchSuggestionPicker(). So interests is not a pure list of tags. It is the tags plus a UI-only trailer.

launchSuggestionPicker then serialises interests as it is and passes it as the "values" extra to SelectSuggestionActivity. The comment there says so openly: it sends the current list "including any appended add entry". The picker therefore receives something like [{"name":"Jazz"},{"name":"Music","add":true}] for an interest called Music. It has no reason to know that the second element is a button. Most likely it treats it as a pre-selected value named Music.

The return path makes this worse. onActivityResult replaces interests with the "tags" extra and, for the owner, appends a fresh add entry. If the picker echoes back what it was given, the returned array already holds the old placeholder. The result is [{"name":"Jazz"},{"name":"Music","add":true},{"name":"Music","add":true}]. Two add rows now show, and the next launch sends both of them. Each round trip can add one more. The placeholder can also end up stored as a real tag if the picker saves what it returns, which is probably the case.

The cause is that one array serves two purposes: the data and its display form. The simplest fix that keeps the adapter contract is to leave interests exactly as the adapter expects it, tags plus an optional trailer. I will strip add entries wherever the list crosses the boundary to the picker. I considered keeping a separate JSONArray of clean values next to interests. That means keeping two arrays in sync across loadArguments and onActivityResult, and the adapter only ever gets interests anyway. A filtering copy at the two crossing points is smaller and cannot drift.

So I add a static helper, withoutAddEntry. It copies a JSONArray and skips every element that is a JSONObject with optBoolean("add", false) true. All other elements are kept in order, including plain strings and objects whose add flag is false. launchSuggestionPicker sends withoutAddEntry(interests) as "values". onActivityResult runs the parsed "tags" through the same helper before the owner's trailer is appended. That second use guards against a picker that returns the placeholder anyway, so the owner always ends with exactly one add entry and other viewers with none. If tags come back as nothing but a stray placeholder, a non-owner now gets an empty list rather than a phantom add row.

The owner check and the trailer construction appear twice today, as identical blocks in onActivityResult and in loadArguments. Since I am touching both to settle where the single add entry comes from, I am folding them into isOwnProfile and appendAddEntry. Both call sites then share one definition of the trailer. The comparison stays exactly as it is: userId.equals on the host activity's userProfile.optString("userId"), with the same cast to UserProfileActivity. The entry still has the keys name and add in the same order.

There is an edge case around null. If JsonUtils.toJsonArray gives back null for a missing extra, today's code passes that null to the adapter for non-owners and fails on put for owners. I do not want to quietly change that here. So withoutAddEntry returns its input unchanged when it is null, and both paths behave as they do now. loadArguments does not filter the bundle values, because they come from the profile data that UserProfileActivity passes in via newInstance. They should not contain a placeholder, and filtering them would be a second change with no clear need.

Request code 1, the "name" and "_id" extras, and the RESULT_OK check all stay as they are. The only thing that changes for the picker is the content of "values", which no longer carries the add object. The header comment and the comment in launchSuggestionPicker describe the old behaviour, so I update them to say the add entry is never sent and is removed from returned tags.

Take an example. For the owner with values [{"name":"Jazz"}] and name "Music", interests is [{"name":"Jazz"},{"name":"Music","add":true}] both before and after. The picker now receives [{"name":"Jazz"}] instead of both entries. If it returns tags [{"name":"Jazz"},{"name":"Rock"}], the list becomes those two plus one add entry, the same as today. If it returns [{"name":"Jazz"},{"name":"Music","add":true}], today the list holds two add entries. With the change it holds Jazz plus one.

A test should pin down a few things. The "values" extra of the launched intent must hold no element with add:true, whether or not the viewer owns the profile. After a RESULT_OK carrying a placeholder, the owner's list must end with exactly one add entry, and a non-owner's list must have none. Filtering must keep order and keep entries whose add flag is false.

@@ -3,8 +3,8 @@
  * newInstance. When the viewed userId matches the host UserProfileActivity's profile "userId", an
  * extra entry {name, add:true} is added to the end of the list. This is done both when arguments
  * load and when the suggestion picker returns. launchSuggestionPicker starts
- * SelectSuggestionActivity with request code 1, and a RESULT_OK reply replaces the list with its
- * "tags" extra.
+ * SelectSuggestionActivity with request code 1, sending only the real tags without the add entry,
+ * and a RESULT_OK reply replaces the list with its "tags" extra, minus any add entry it carries.
  */
 package mobi.calrono.appsv2;
 
@@ -58,15 +58,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used by launchSuggestionPicker.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 1) {
-            interests = JsonUtils.toJsonArray(data.getStringExtra("tags"));
+            // Any add entry the picker hands back is dropped, so the list never holds more than one.
+            interests = withoutAddEntry(JsonUtils.toJsonArray(data.getStringExtra("tags")));
             // The host activity must be a UserProfileActivity; for the profile's own user the
             // trailing add entry is appended again, because the returned tags replace the list.
-            if (userId.equals(((UserProfileActivity) getActivity()).userProfile.optString("userId"))) {
-                JSONObject t = new JSONObject();
-                JsonUtils.put(t, "name", interestName);
-                JsonUtils.put(t, "add", true);
-                interests.put(t);
-            }
+            appendAddEntry();
             // A new adapter is installed rather than updating the old one.
             interestAdapter = new UserSuggestionAdapter(interests, this);
             suggestionList.setAdapter(interestAdapter);
@@ -95,6 +91,25 @@
         return rootView;
     }
 
+    /**
+     * Whether the viewed userId is the userId of the host UserProfileActivity's profile.
+     */
+    private boolean isOwnProfile() {
+        return userId.equals(((UserProfileActivity) getActivity()).userProfile.optString("userId"));
+    }
+
+    /**
+     * For the profile's own user, adds the {name, add:true} entry to the end of the list.
+     */
+    private void appendAddEntry() {
+        if (isOwnProfile()) {
+            JSONObject t = new JSONObject();
+            JsonUtils.put(t, "name", interestName);
+            JsonUtils.put(t, "add", true);
+            interests.put(t);
+        }
+    }
+
     public void loadArguments() {
         Bundle b = getArguments();
         if (b != null) {
@@ -105,17 +120,31 @@
         }
         // userId is compared with the profile of the host UserProfileActivity; a match adds the
         // {name, add:true} entry to the end.
-        if (userId.equals(((UserProfileActivity) getActivity()).userProfile.optString("userId"))) {
-            JSONObject t = new JSONObject();
-            JsonUtils.put(t, "name", interestName);
-            JsonUtils.put(t, "add", true);
-            interests.put(t);
-        }
+        appendAddEntry();
     }
 
     public void launchSuggestionPicker() {
-        // Sends the current list, including any appended add entry, along with the interest name
-        // and record id, under request code 1.
-        startActivityForResult(new Intent(getActivity(), SelectSuggestionActivity.class).putExtra("name", interestName).putExtra("_id", recordId).putExtra("values", interests.toString()), 1);
+        // Sends the current tags without the appended add entry, which is not a value, along with
+        // the interest name and record id, under request code 1.
+        startActivityForResult(new Intent(getActivity(), SelectSuggestionActivity.class).putExtra("name", interestName).putExtra("_id", recordId).putExtra("values", withoutAddEntry(interests).toString()), 1);
+    }
+
+    /**
+     * Copies the given tags in order, leaving out every {add:true} entry. A null array is
+     * returned as it is.
+     */
+    private static JSONArray withoutAddEntry(JSONArray tags) {
+        if (tags == null) {
+            return null;
+        }
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag != null && tag.optBoolean("add", false)) {
+                continue;
+            }
+            values.put(tags.opt(i));
+        }
+        return values;
     }
 }
